CRNContainerLayout works out the slide end position separately in onLayout and in slide2CorrectPosition, and each of them spells it out once per axis. The one-pixel overlap between the two children is therefore repeated in many expressions that must all agree, or the animation stops somewhere other than where layout puts the second child. The end position should be defined in one place and used by both. The early exits in onLayout should also be simplified, including the pointless write to the pre-render flag. Child bounds, scroll correction and animation must stay exactly as they are, for both slide directions.

The rule that matters in this class is where the slide ends: one pixel short of the container size along the slide axis. Today that rule has no home. onLayout writes containerWidth - 1 and containerHeight - 1 again and again, for the first child's far edge, the second child's near edge, the scroll check and the scrollTo target. slide2CorrectPosition then computes the same two values again from the measured size for startScroll.

These copies depend on each other. The scroller's final value has to equal the position onLayout accepts as fully slid, because any other non-zero scroll is snapped. If someone altered the overlap in the layout branches and missed the animation, the slide would finish slightly off and the next layout pass would jump. Nothing in the present lines is wrong numerically; the weakness is that their agreement is kept by hand, across two methods and two axes.

I want the end position expressed as an x and y pair, through two small private helpers, getSlideOffsetX and getSlideOffsetY. For a horizontal slide the pair is width minus one and zero; for a vertical slide it is zero and height minus one. A single distance along the current axis is the obvious alternative, but layout, scrollTo and startScroll all take both coordinates, so each caller would have to turn the distance back into a pair and the axis branches would return.

With the pair available, the second child needs no branch at all: it sits at the offset and has the full container size. Take a container of 1080 by 1920 sliding horizontally. The present lines lay it out at 1079, 0, 2159, 1920. The new ones give left 1079, top 0, right 1079 + 1080 = 2159 and bottom 0 + 1920. Sliding vertically, the present lines give 0, 1919, 1080, 3839, and the new sum gives the same, since 1919 + 1920 is 3839.

The first child is the part that doesn't collapse so neatly. It loses its last pixel only along the slide axis and keeps the full size across it, so it spans 1079 by 1920 in the horizontal case and 1080 by 1919 in the vertical one. Its right and bottom edges therefore still choose by mHorizontalSlide between the offset and the container size. I prefer those two visible conditionals to some arithmetic trick that hides the asymmetry.

The scroll correction needs care. Each present branch looks only at the scroll along its own axis, and when it does correct, it resets both coordinates. Comparing both coordinates with the offset pair would look tidier, but it would also correct a leftover scroll on the cross axis, which the current code leaves alone when the slide axis is at zero or at its end. So I pick the scroll value and the end value for the active axis, test only those, and then call scrollTo with the full pair. A horizontal scroll of 719 in a 1080-wide container still moves to 1079, 0, while 0 and 1079 are still left untouched.

A container measured at zero width is worth a thought, because the offset becomes -1. That is already what containerWidth - 1 yields, and the animation gets the same value, so I leave it as it is. Clamping it would be a behaviour change with its own consequences, and it doesn't belong in a clean-up. The helpers read the measured size at the time of the call, just as both methods do now, so an animation started after a new measurement uses the new size.

The first two exits of onLayout do the same thing: call super.onLayout and return. The second also assigns true to mSupportPreRender, yet it is only reached when the check just above has found the flag already true, so the write does nothing except suggest that the layout can switch support on. Joining the two conditions with a short-circuit or keeps the order of evaluation, so the child count is still consulted only when support is on. The check on the first child's visibility needs the child itself, so I keep it apart.

The class comment says that each method checks for a registered dispatcher first. The new helpers are plain arithmetic with no dispatch of their own, so that sentence needs an exception. The methods that call them still make their check before reaching any of this code, so a registered replacement takes over at the same points as before. Since the helpers are private, nothing changes for callers of the class.

A test should pin the values down rather than the structure. At a fixed measured size, and for each direction, it should check both children's bounds, that the scroll stays put at zero and at the end position, and that a stale offset snaps to the end. It should also run slide2CorrectPosition to completion and check that the final scroll survives another layout pass, since that agreement is the whole point. A case with support on and a single child should confirm that the default layout is still used.

@@ -3,8 +3,8 @@
  * places the second child just past the first along the slide axis and scrolls itself to reveal
  * it. setHorizontalSlide picks the axis and setSupportPreRender turns the two-child layout on;
  * both flags are read on every layout pass. slide2CorrectPosition starts a Scroller animation, and
- * computeScroll advances it frame by frame. Each method first checks for a registered dispatcher
- * and forwards to it instead of running its own body.
+ * computeScroll advances it frame by frame. Each method except the slide offset helpers first
+ * checks for a registered dispatcher and forwards to it instead of running its own body.
  */
 package ctrip.android.reactnative;
 
@@ -63,6 +63,15 @@
         mSupportPreRender = supportPreRender;
     }
 
+    // Scroll that fully reveals the second child: one pixel short of the size, 0 across the slide.
+    private int getSlideOffsetX() {
+        return mHorizontalSlide ? getMeasuredWidth() - 1 : 0;
+    }
+
+    private int getSlideOffsetY() {
+        return mHorizontalSlide ? 0 : getMeasuredHeight() - 1;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (ASMUtils.getInterface("4050b9a44afaf6149dd54ac4e2bc843a", 4) != null) {
@@ -71,14 +80,9 @@
                             Integer.valueOf(t), Integer.valueOf(r), Integer.valueOf(b)}, this);
             return;
         }
-        // With support off, the default FrameLayout layout stacks all children over each other.
-        if (!mSupportPreRender) {
-            super.onLayout(changed, l, t, r, b);
-            return;
-        }
-        // Fewer than two children leaves nothing to slide, so the default layout is used.
-        if (getChildCount() <= 1) {//只有1个child情况,super:平铺
-            mSupportPreRender = true;
+        // With support off, or with fewer than two children and so nothing to slide, the default
+        // FrameLayout layout stacks all children over each other.
+        if (!mSupportPreRender || getChildCount() <= 1) {//只有1个child情况,super:平铺
             super.onLayout(changed, l, t, r, b);
             return;
         }
@@ -97,26 +101,24 @@
         //└---└-------┘
         int containerWidth = getMeasuredWidth();
         int containerHeight = getMeasuredHeight();
+        int offsetX = getSlideOffsetX();
+        int offsetY = getSlideOffsetY();
 
         View detailChild = getChildAt(1);
         // For a 1080-pixel width, the first child spans 0..1079 and the second 1079..2159, so a
-        // scroll of 1079 shows only the second child. The vertical branch does the same with the
+        // scroll of 1079 shows only the second child. A vertical slide does the same with the
         // height.
-        if (mHorizontalSlide) {//比宽
-            listChild.layout(0, 0, containerWidth - 1, containerHeight);
-            detailChild.layout(containerWidth - 1, 0, containerWidth * 2 - 1, containerHeight);
-            // A scroll of 0 (not slid yet) or width-1 (fully slid) is left alone. Any other
-            // offset, such as 719 left over from a former 720-pixel width, snaps to the new end
-            // position.
-            if (getScrollX() != 0 && getScrollX() != containerWidth - 1) {
-                scrollTo(containerWidth - 1, 0);
-            }
-        } else {//比高
-            listChild.layout(0, 0, containerWidth, containerHeight - 1);
-            detailChild.layout(0, containerHeight - 1, containerWidth, containerHeight * 2 - 1);
-            if (getScrollY() != 0 && getScrollY() != containerHeight - 1) {
-                scrollTo(0, containerHeight - 1);
-            }
+        listChild.layout(0, 0,
+                mHorizontalSlide ? offsetX : containerWidth,
+                mHorizontalSlide ? containerHeight : offsetY);
+        detailChild.layout(offsetX, offsetY, offsetX + containerWidth, offsetY + containerHeight);
+        // Along the slide axis, a scroll of 0 (not slid yet) or size-1 (fully slid) is left alone.
+        // Any other offset, such as 719 left over from a former 720-pixel width, snaps to the new
+        // end position.
+        int scroll = mHorizontalSlide ? getScrollX() : getScrollY();
+        int slideEnd = mHorizontalSlide ? offsetX : offsetY;
+        if (scroll != 0 && scroll != slideEnd) {
+            scrollTo(offsetX, offsetY);
         }
     }
 
@@ -151,19 +153,7 @@
                     .accessFunc(6, new Object[]{Integer.valueOf(duration)}, this);
             return;
         }
-        int containWidth = getMeasuredWidth();
-        int containerHeight = getMeasuredHeight();
-        if (mHorizontalSlide) {
-            mScroller.startScroll(
-                    0, 0,
-                    containWidth - 1, 0,
-                    duration);
-        } else {
-            mScroller.startScroll(
-                    0, 0,
-                    0, containerHeight - 1,
-                    duration);
-        }
+        mScroller.startScroll(0, 0, getSlideOffsetX(), getSlideOffsetY(), duration);
         invalidate();
     }
 
